When a location arrives, the peak data load is written out twice: once for the normal case and once for the reload after the connection returns. Each copy emits Loading, unwraps the result and decides on its own what to emit, and the reload spreads this over a chain of flow operators. A change to one copy can easily miss the other. Describe the load sequence once and make the offline branch easy to follow. The emitted states, their order, the connectivity check and the repeated reload attempts must stay exactly as they are.

For a non-null `locationData`, the present code emits `Loading`, calls `loadData(locationData).getOrNull()` and branches on null. If the data is there, it emits `Loaded`. If not, it asks `connectivityService.isConnected()` and emits either `Error` or `Offline`. After `Offline` it waits on `isConnected`, and on each `true` it emits `Loading`, loads again, and emits `Loaded` or `Error`. So the sequence of `Loading`, provider call, unwrapping and `Loaded` exists twice, in two different shapes.

The second shape is the harder one to read. The `map` step emits `Loading` as a side effect and returns nullable data, `onEach` turns that data into a state, and `first { it != null }` decides whether to stop. One load attempt is therefore split over three operators, and the reader has to work out that a null both produces `Error` and keeps the collection going. The success case of the first load also sits at the very bottom, after the whole failure branch. `loadData` itself contributes little, because it returns a `Result` whose exception neither caller looks at: both immediately call `getOrNull()`.

The two copies differ only in what a failure means. The first load has to check connectivity before it chooses a state, while the reload always reports `Error` and waits for the next `true`. The shared part is everything before that decision. I therefore replace `loadData` with `loadAndEmit`, an extension on `FlowCollector<PeakfinderDataState>` that emits `Loading`, calls the provider, emits `Loaded` if there is data, and returns a Boolean. The failure state stays with the caller, and the KDoc says so.

A smaller step would be to let `loadData` return a nullable `Loaded` state. That removes the `getOrNull()` calls, but both callers would still have to emit `Loading` first and then emit the result, so the duplicated sequence would remain. Going further and passing a failure handler into the helper would hide the one real difference between the callers behind a lambda. A Boolean is enough, and it fits directly as the result of the predicate given to `first`, which is allowed to suspend. The `map` and `onEach` steps then disappear from the reload, and the `onEach` import goes with them.

Take a first load that fails while the device is offline, then a connection that returns with a load that fails, drops, and returns again with a load that succeeds. The present lines emit `Loading`, `Offline`, `Loading`, `Error`, `Loading`, `Loaded`, and then `first` ends the collection. In the new lines, `loadAndEmit` emits the first `Loading` and returns false, and the caller emits `Offline`. The first `true` gives `Loading` and `Error` with a false predicate, and the second gives `Loading` and `Loaded` with a true one. The sequence is identical, and so is the point where waiting stops.

For a load that fails while connected, both versions emit `Loading` and then `Error`, with no wait afterwards. A successful first load gives `Loading` and `Loaded`, and connectivity is not queried in either version. I keep the connectivity check after the failed load, because checking earlier could choose a different state if the connection changes during the call.

`runCatching` around `provider.get` catches every throwable, including a cancellation, and I leave that as it is, since narrowing it would be a change of behaviour and not a simplification. The arguments to `provider.get`, including 512, also stay. The helper is private and the constructor is untouched, so `AndroidPeakfinderViewModel`, which builds this class and holds it as `IPeakFinderViewModel`, needs no change.

A test should pin down the exact state sequences with a fake provider and a controllable connectivity flow: immediate success, failure while connected, and failure while offline followed by one failed and one successful reload. The last case matters most, and it should also check that a further `true` after the successful reload triggers no extra provider call. That guards the return value of the predicate, which is the easiest thing to invert by mistake here.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -47,7 +48,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -164,24 +164,19 @@
             // is emitted.
             delay(5.seconds)
             emit(PeakfinderDataState.Error)
-        } else {
-            emit(PeakfinderDataState.Loading)
-            val data = loadData(locationData).getOrNull()
-            if (data == null) {
-                if (!connectivityService.isConnected()) {
-                    emit(PeakfinderDataState.Offline)
-                    // Reload once the connection comes back
-                    isConnected.filter { it }.map {
-                        emit(PeakfinderDataState.Loading)
-                        loadData(locationData).getOrNull()
-                    }.onEach {
-                        emit(it?.let { PeakfinderDataState.Loaded(it) } ?: PeakfinderDataState.Error)
-                    }.first { it != null }
-                } else {
-                    emit(PeakfinderDataState.Error)
+        } else if (!loadAndEmit(locationData)) {
+            if (connectivityService.isConnected()) {
+                emit(PeakfinderDataState.Error)
+            } else {
+                emit(PeakfinderDataState.Offline)
+                // Reload whenever the connection comes back, until a load succeeds
+                isConnected.filter { it }.first {
+                    val loaded = loadAndEmit(locationData)
+                    if (!loaded) {
+                        emit(PeakfinderDataState.Error)
+                    }
+                    loaded
                 }
-            } else {
-                emit(PeakfinderDataState.Loaded(data))
             }
         }
     }
@@ -210,10 +205,20 @@
         featureAccess: PremiumFeatureAccess
     ) = PeakfinderViewState(locationData, state, featureAccess = featureAccess)
 
-    private suspend fun loadData(location: LocationData) =
-        runCatching {
+    /**
+     * Emits Loading, then Loaded if the provider returns data. Returns false if it does not, and
+     * leaves the choice of the failure state to the caller.
+     */
+    private suspend fun FlowCollector<PeakfinderDataState>.loadAndEmit(
+        location: LocationData
+    ): Boolean {
+        emit(PeakfinderDataState.Loading)
+        val data = runCatching {
             provider.get(location.lat, location.lon, location.altitude, 512)
-        }
+        }.getOrNull() ?: return false
+        emit(PeakfinderDataState.Loaded(data))
+        return true
+    }
 
     override fun retry() {
         retryFlow.tryEmit(Unit)
